Filtering the analog live-data list by system only hides rows that don't match. They stay in the adapter and collapse to nothing. Because the black and transparent backgrounds are picked by raw adapter position, the hidden rows still count. Once a filter is active, visible rows often end up with the same background next to each other, which defeats the striping. The adapter also reports an item count that includes rows the user never sees. Only the matching items should be part of the list, so the header and visible rows alternate cleanly and the count reflects what is shown.

Today the adapter always reports lDetail.size() + 1 rows: one header and one slot per item, whatever the filter says. The filter is applied while binding. For a data row at position p it reads lDetail.get(p - 1). If that item's sort system is non-null and does not contain strSystemSort, the row's root layout is set to GONE. Otherwise it is set VISIBLE and positionMain is incremented. The background is chosen before any of that, from position % 2, with black on even positions and transparent on odd ones.

The two rules don't fit together. Parity is taken over every adapter position, including ones whose view has collapsed, so the stripe pattern the user sees depends on how many hidden rows happen to sit between two visible ones. Take lDetail = [A tagged "ENG", B tagged "ABS", C tagged "ENG,ABS", D with a null sort system] and a filter of "ENG". The adapter reports 5 rows. Position 0 is the black header, A at 1 is transparent, B at 2 is black but GONE, C at 3 is transparent and D at 4 is black. On screen that reads black, transparent, transparent, black, which is two transparent rows in a row. With a filter that hides an even run of items it happens to look right, and with an odd run it doesn't.

The cause is that filtering happens at the wrong layer. A collapsed view is still an adapter item as far as RecyclerView is concerned. Scrolling, item decorations and accessibility item counts probably all still treat it as a row, and getItemCount reports items the user cannot see. The clean fix is to decide which items match when the data and filter are set, and expose only those positions to RecyclerView.

One alternative the code hints at is to keep the GONE approach and compute the background from a running count of visible rows, perhaps using positionMain, which already counts visible binds. That counter is bumped during binding, and binding order is not adapter order. RecyclerView binds whatever scrolls into view and rebinds on every notify, and positionMain is only reset in changeData. Its value at any moment says nothing reliable about a row's rank among visible rows, so basing stripes on it would be worse than what exists. Another option is to copy the matching items into fresh lists. But changeData and the constructor store the caller's lists by reference, and live values are most likely refreshed into those same lists. A copy would freeze the readings. So I keep the references and store only an index list.

The plan is a new package-level field, lVisibleIndex, an ArrayList of Integer holding the indices into lDetail, and so into lValue, of the items that match, in list order. A private rebuildVisibleIndex walks lDetail and adds each index whose item passes a private matchesSystem check. That check keeps the existing rule exactly: an item matches when its sort system is null or contains strSystemSort. The rule now lives in one place instead of inline in the bind method. Its comment with the "ENG" / "ABS" / "ENG,ABS" example moves along with it, reworded from hidden and shown to left out and kept.

The constructor calls the rebuild after storing its arguments. strSystemSort starts as "" there, and since contains("") is true for any string, every item matches and the initial list is the same as today. changeData calls the rebuild after setting the lists and the filter and resetting positionMain, then notifies as before. Its doc comment has to say that matching happens there. It should also say that a list changed in place afterwards needs another changeData call to be re-filtered.

getItemCount becomes lVisibleIndex.size() + 1. The header slot stays, so an empty lDetail still gives 1, and so does a filter that matches nothing. The comment gets both cases. For the example above the count drops from 5 to 4.

In onBindViewHolder the header branch and the empty-list early return are untouched. In the data branch the index is now looked up as lVisibleIndex.get(position - 1), and both the item and the value are read at that index. The value is read once into a local so the text and the "N/A" check use the same string. The GONE/VISIBLE decision goes away. Every data row that reaches binding matches by construction, so the root is simply set VISIBLE. That still matters for recycled holders, and the header branch does the same. positionMain++ stays on that path. It still counts bound rows that are visible, which is what it counted before, since only visible rows increment it.

Replaying the example under the new lines: lVisibleIndex is [0, 2, 3]. Position 1 shows A with lValue[0] on transparent, position 2 shows C with lValue[2] on black, and position 3 shows D with lValue[3] on transparent. Below the black header that is a clean alternation. With the default "" filter, lVisibleIndex is [0, 1, ..., n-1] and every position maps to the same item and background as today, so unfiltered use looks identical.

The file's opening comment describes the old behaviour in three places, and all three would become false. It says data row p shows lDetail[p-1], that non-matching rows collapse to GONE, and that parity counts hidden rows. I rewrite it to say that row p shows the (p-1)-th matching item, that non-matching items are left out of the adapter, and that parity counts the header plus only the shown rows. The strSystemSort doc comment, which says every data row shows until a filter is set, stays true.

There are some edge cases. If lValue is shorter than lDetail, reading lValue at a stored index throws just as the old p - 1 read did, so nothing gets worse. If the caller passes a null filter, contains(null) threw before during binding of any item with a non-null sort system. Now it throws inside changeData instead, at the same root cause but earlier. Callers probably always pass a string, and I'm not adding a null policy here. A null element in lDetail likewise fails in the rebuild rather than in binding. If a caller mutates lDetail in place and notifies directly without changeData, the index list goes stale. Before, the count was read from lDetail directly, so a shrinking list did not leave a stale count behind. That is why the changeData comment now says re-filtering happens there. Live values updated in lValue in place keep working, because values are read through the index at bind time.

Nothing outside this class is known to call getItemCount or read the new field. The public constructor and changeData keep their signatures, and positionMain and strSystemSort keep their names and meaning. For callers, the only visible difference is that the count, and which item sits at which position, now follow the filter. That is the point of the task.

A test should pin down a few things. With the four-item example and filter "ENG", getItemCount is 4, and positions 1, 2 and 3 resolve to indices 0, 2 and 3. With the default filter the mapping is the identity and the count is size + 1. A filter matching nothing gives a count of 1. Calling changeData again with a different filter recomputes the mapping instead of keeping the old one. A bind-level check can confirm that position 2 in the filtered example gets the black background and position 3 the transparent one.

@@ -1,9 +1,10 @@
 /*
  * Shows live-data readings in an analog-style list with one extra row at position 0. That row is a
- * header filled with two localized strings in bold. Data row p shows lDetail[p-1] with
- * lValue[p-1]. changeData sets the lists and a system filter: rows that don't match collapse to
- * GONE, and an item with a null sort system always counts as a match. Backgrounds alternate
- * between black and transparent by raw adapter position, counting the header and any hidden rows.
+ * header filled with two localized strings in bold. Data row p shows the (p-1)-th item of lDetail
+ * that matches the system filter, with the lValue entry at the same index. changeData sets the
+ * lists and the filter: items that don't match are left out of the adapter entirely, and an item
+ * with a null sort system always counts as a match. Backgrounds alternate between black and
+ * transparent by adapter position, counting the header but only the rows that are actually shown.
  * There is no click handling.
  */
 package com.vallazo.dtdauto.motoscanphone.adapter;
@@ -38,11 +39,17 @@
     int positionMain = 0;
     Boolean isBgWhile = true;
     Activity activity;
+    /**
+     * Indices into lDetail (and lValue) of the items that match strSystemSort, in list order.
+     * Data row p shows the item at lVisibleIndex[p-1].
+     */
+    ArrayList<Integer> lVisibleIndex = new ArrayList<>();
 
     public TabLiveDataAnalogAdapter(ArrayList<LiveDataItem> lDetail, ArrayList<String> lValue, Activity activity) {
         this.lDetail = lDetail;
         this.lValue = lValue;
         this.activity = activity;
+        rebuildVisibleIndex();
     }
 
     @NonNull
@@ -84,25 +91,21 @@
             // loses its bold.
             holder.tvContent.setTypeface(Typeface.create(holder.tvContent.getTypeface(), Typeface.NORMAL));
             holder.tvUnit.setTypeface(holder.tvContent.getTypeface(), Typeface.NORMAL);
-            // The header takes position 0, so data is read one index lower: position 1 shows
-            // lDetail[0] and lValue[0].
-            LiveDataItem livedataItem = lDetail.get(position - 1);
-            // Same match rule as the list adapter: with filter "ENG", an item tagged "ABS" is
-            // hidden and "ENG,ABS" is shown.
-            if (livedataItem.getStrSortSystem() != null && !livedataItem.getStrSortSystem().contains(strSystemSort))
-                holder.rlMain.setVisibility(View.GONE);
-            else {
-                holder.rlMain.setVisibility(View.VISIBLE);
-                positionMain++;
-            }
+            // The header takes position 0, so data row p shows the (p-1)-th matching item. Items
+            // that fail the filter never get a position, so nothing has to be collapsed here.
+            int index = lVisibleIndex.get(position - 1);
+            LiveDataItem livedataItem = lDetail.get(index);
+            String strValue = lValue.get(index);
+            holder.rlMain.setVisibility(View.VISIBLE);
+            positionMain++;
 
             holder.tvUnit.setText(livedataItem.getStrUnit());
-            holder.tvValue.setText(lValue.get(position - 1));
+            holder.tvValue.setText(strValue);
 
             holder.tvContent.setText(livedataItem.getNameAnalog());
             // An "N/A" reading hides the unit. Unlike the list adapter, an empty unit string is
             // not hidden.
-            if (lValue.get(position - 1).equals("N/A")) {
+            if (strValue.equals("N/A")) {
                 holder.tvUnit.setVisibility(View.GONE);
             } else {
                 holder.tvUnit.setVisibility(View.VISIBLE);
@@ -115,8 +118,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header, so an empty lDetail still yields a count of 1.
-        return lDetail.size() + 1;
+        // One extra slot for the header, so an empty lDetail, or a filter that matches nothing,
+        // still yields a count of 1.
+        return lVisibleIndex.size() + 1;
     }
 
     public class LiveDataViewHolder extends RecyclerView.ViewHolder {
@@ -137,14 +141,37 @@
     }
 
     /**
-     * Stores the caller's lists by reference, sets the filter and rebinds every row, including the
-     * header.
+     * Stores the caller's lists by reference, sets the filter, works out which items match it and
+     * rebinds every row, including the header. Items are matched here only, so a list whose items
+     * change in place afterwards needs another call to be filtered again.
      */
     public void changeData(ArrayList<LiveDataItem> lDetail, ArrayList<String> lValue, String strSystemSort) {
         this.lDetail = lDetail;
         this.lValue = lValue;
         this.strSystemSort = strSystemSort;
         positionMain = 0;
+        rebuildVisibleIndex();
         notifyDataSetChanged();
     }
+
+    /**
+     * Recomputes lVisibleIndex from lDetail and strSystemSort, keeping list order.
+     */
+    private void rebuildVisibleIndex() {
+        ArrayList<Integer> lIndex = new ArrayList<>();
+        for (int i = 0; i < lDetail.size(); i++) {
+            if (matchesSystem(lDetail.get(i))) {
+                lIndex.add(i);
+            }
+        }
+        lVisibleIndex = lIndex;
+    }
+
+    /**
+     * Same match rule as the list adapter: with filter "ENG", an item tagged "ABS" is left out and
+     * "ENG,ABS" is kept. An item with a null sort system always matches.
+     */
+    private boolean matchesSystem(LiveDataItem livedataItem) {
+        return livedataItem.getStrSortSystem() == null || livedataItem.getStrSortSystem().contains(strSystemSort);
+    }
 }
